The sign-up tests check the required-field rule for the name only. The e-mail, password and birthday fields are required too, but nothing shows that leaving one of them blank marks that field and keeps the form from reaching the server. The current check also never confirms that the other fields stay unmarked or that no screen opens. Nothing shows that a user who fixes the blank field can then sign up normally. Each of the four shared fields should have its own case, so a regression in any one of them is caught.

Today emptyFieldIsMarkedAndNothingIsSent is the only case for the form's own validation. It fills the four shared fields through fillUser, replaces the name with a single space and presses sign-up. It then checks three things: the name's error equals the required string, ShadowDialog.getLatestDialog() is null, and signing in with "nina@example.com" and "lucas123" brings up the invalid_user alert. That proves the rule for one field of the four. The other three shared fields are the e-mail, password and birthday, which fillUser fills with "1992-08-30". Nothing checks that blanking any of them stops the form.

The existing check is also narrower than its name suggests. It looks at the name's error and at no other field's, so it would not notice a form that marks every field at once, or one that marks the right field but also starts the next activity. It also never shows that the form recovers once the blank field is filled in. A user who hits the error retypes the value and presses again, and no case exercises that path.

I want every required field covered by the same set of checks. The plain way is to copy the body of the empty-name case four times. That would repeat the click, the error lookup and the dialog check in each test. The file already uses small static helpers, type and fillUser, for steps that several cases share, so I follow that pattern. I add a list of the four field ids and one helper that blanks a given field and asserts the whole outcome.

The list is a private static final int array holding signUpNameEditText, signUpEmailEditText, signUpPasswordEditText and signUpBirthdayEditText. These are exactly the ids fillUser types into. Its comment says so, so that anyone adding a field to fillUser knows to add it here as well. The helper, assertOnlyFieldRequired, types a single space into the chosen field and presses the sign-up button. It then walks the array and asserts the required string on the blank field and a null error on each of the others. Next it asserts that no dialog appeared. Finally it asserts that getNextStartedActivity returns null. That last check is new for the name case. It is the same check usedEmailIsRefusedWithTheServersMessage already uses to show that the user stayed on the sign-up screen.

The null-error check on the untouched fields assumes the activity sets an error only on fields it rejects. That is probably so, since a valid field has no reason to carry an error. If the activity does something else, the check will expose it, and that is worth knowing. The comments about a single space counting as empty and about the dialog now sit on the helper, because the helper is where those checks live.

For the name case I keep the sign-in proof as it is. To cut the four lines that open SignInActivity, type the e-mail and password and press the button, I add a signIn helper that returns the started activity. The caller still does its own waiting: newUserSignsUpAndCanSignInAgain waits for the next activity, and the empty-name case waits for the alert. That helper also replaces the same four lines in the first test, which makes the two sign-in uses read alike. The first test's local variable is called signIn too. That still compiles, because Java resolves a call like signIn(...) against methods and not against the variable being declared.

The sign-in proof does not carry over well to the other fields. With a blank password there is no sensible password to try. With a blank e-mail there is no address to try at all. For the e-mail, password and birthday cases I use a stronger test instead. After the refusal, I type the field back in, press sign-up again and wait for the users' HomeActivity, the same way newUserSignsUpAndCanSignInAgain does. That is what correctAndSignUp does.

Take the password case. If the first press had reached the server, an account for that e-mail would already exist. The second press would then be answered the way usedEmailIsRefusedWithTheServersMessage expects, with "E-mail has already been taken", and no activity would start. So the home screen opening on the second press shows both that the user can recover and that the first press created nothing. The birthday case works the same way.

For the e-mail case this proof is weaker. An account created with a blank address would not collide with the retyped one. There the second press mainly shows that correcting the field lets sign-up go through, and the no-dialog and no-activity checks from the helper carry the "nothing sent" part. I accept that and do not claim more in the comments than the code shows.

Here is one example. fillUser("rita@example.com") followed by a single space in the password field currently has no test at all. With the new case, pressing sign-up has to leave the password's error equal to the required string. The name, e-mail and birthday errors must be null, getLatestDialog must be null, and no next activity may be queued. Typing "lucas123" back in and pressing again must then queue an activity that openNext accepts as the users' HomeActivity.

The existing name case, fillUser("nina@example.com") with " " in the name, keeps every assertion it had. The name error must equal the required string, no dialog may appear, and the invalid_user alert must follow the sign-in attempt. It also gains two checks: the other three fields must carry no error, and no activity may be queued.

The new tests use fresh addresses, otto, rita and vera at example.com. Then none of them collides with the accounts the other cases create, or with the already-taken address the refusal case relies on. All three declare throws Exception like the other waiting tests, because correctAndSignUp waits and opens the next activity. The empty-name test keeps its current signature, since it only calls waitForAlert as before.

Some comments need updating. The fillUser comment says the girl case and the empty-name case overwrite the name. After this change the required-field cases overwrite each of the four fields, so that sentence has to say so. The header comment gains a sentence describing the required-field cases. The existing description of fillUser, waitUntil and peekNextStartedActivity stays true. correctAndSignUp uses peek in its wait for the same reason the other tests do, so that openNext can still take the queued intent. In assertOnlyFieldRequired I use getNextStartedActivity, because nothing should be queued there and consuming the queue does no harm.

@@ -4,7 +4,8 @@
  * the four shared fields, then changes or adds fields before pressing sign-up. Results that depend
  * on the server appear later, so each step that needs them first waits with waitUntil.
  * peekNextStartedActivity is used in those waits because it leaves the queued intent in place for
- * openNext to take.
+ * openNext to take. The required-field cases blank one of the four shared fields at a time and
+ * check that only that field is marked and that the form sent nothing.
  */
 package br.com.alvavia;
 
@@ -31,6 +32,17 @@
 public class SignUpTest extends AppTestCase {
 
     /**
+     * The four fields that fillUser fills. Each one is required, so blanking any of them must
+     * mark it and keep the form from being sent.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.signUpNameEditText,
+            R.id.signUpEmailEditText,
+            R.id.signUpPasswordEditText,
+            R.id.signUpBirthdayEditText
+    };
+
+    /**
      * Casts the found view to EditText, so an id that names another kind of view fails with a
      * ClassCastException.
      */
@@ -41,7 +53,7 @@
     /**
      * Starts the activity with no intent and fills name, e-mail, password and birthday, writing
      * the birthday year-month-day, as 1992-08-30. Callers overwrite single fields afterwards, as
-     * the girl case and the empty-name case do with the name.
+     * the girl case does with the name and the required-field cases do with each of the four.
      */
     private static SignUpActivity fillUser(String email) {
         SignUpActivity activity = start(SignUpActivity.class, null);
@@ -52,6 +64,51 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh SignInActivity, types the given e-mail and password and presses sign-in. The
+     * caller waits for whatever the server answers.
+     */
+    private static SignInActivity signIn(String email, String password) {
+        SignInActivity activity = start(SignInActivity.class, null);
+        ((EditText) activity.findViewById(R.id.signInUsernameEditText)).setText(email);
+        ((EditText) activity.findViewById(R.id.signInPasswordEditText)).setText(password);
+        click(activity.findViewById(R.id.signInButton));
+        return activity;
+    }
+
+    /**
+     * Blanks one field of a filled form with a single space and presses sign-up. A single space
+     * counts as empty, so that field alone must carry the required-field error, no dialog may
+     * appear, unlike the refused-email case where the server's answer is shown in one, and no
+     * screen may open.
+     */
+    private static void assertOnlyFieldRequired(SignUpActivity activity, int blankId) {
+        type(activity, blankId, " ");
+        click(activity.findViewById(R.id.signUpButton));
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = (EditText) activity.findViewById(id);
+            if (id == blankId) {
+                assertEquals(activity.getString(R.string.required), field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Types the field back in and presses sign-up again. For the name, password and birthday the
+     * user's home screen can only open if the first press created no account, since a second
+     * account with the same e-mail would be refused.
+     */
+    private static void correctAndSignUp(final SignUpActivity activity, int id, String text) throws Exception {
+        type(activity, id, text);
+        click(activity.findViewById(R.id.signUpButton));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        openNext(activity, br.com.alvavia.activities.users.HomeActivity.class);
+    }
+
     @Test
     public void newUserSignsUpAndCanSignInAgain() throws Exception {
         final SignUpActivity activity = fillUser("lucas@example.com");
@@ -62,10 +119,7 @@
         // Ending the session before signing in makes the second HomeActivity depend on the account
         // the server saved, not on the session that sign-up left behind.
         AlvaViaSession.get().destroy();
-        final SignInActivity signIn = start(SignInActivity.class, null);
-        ((EditText) signIn.findViewById(R.id.signInUsernameEditText)).setText("lucas@example.com");
-        ((EditText) signIn.findViewById(R.id.signInPasswordEditText)).setText("lucas123");
-        click(signIn.findViewById(R.id.signInButton));
+        final SignInActivity signIn = signIn("lucas@example.com", "lucas123");
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         openNext(signIn, br.com.alvavia.activities.users.HomeActivity.class);
     }
@@ -123,19 +177,31 @@
     @Test
     public void emptyFieldIsMarkedAndNothingIsSent() throws Exception {
         SignUpActivity activity = fillUser("nina@example.com");
-        // A single space counts as empty, so whitespace alone triggers the required-field error.
-        type(activity, R.id.signUpNameEditText, " ");
-        click(activity.findViewById(R.id.signUpButton));
-        assertEquals(activity.getString(R.string.required), ((EditText) activity.findViewById(R.id.signUpNameEditText)).getError());
-        // No dialog appeared, unlike the refused-email case, where the server's answer is shown in
-        // one.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyFieldRequired(activity, R.id.signUpNameEditText);
 
         // Signing in with it shows that no account was made
-        SignInActivity signIn = start(SignInActivity.class, null);
-        ((EditText) signIn.findViewById(R.id.signInUsernameEditText)).setText("nina@example.com");
-        ((EditText) signIn.findViewById(R.id.signInPasswordEditText)).setText("lucas123");
-        click(signIn.findViewById(R.id.signInButton));
+        SignInActivity signIn = signIn("nina@example.com", "lucas123");
         assertEquals(signIn.getString(R.string.invalid_user), waitForAlert());
     }
+
+    @Test
+    public void emptyEmailIsMarkedAndCanBeCorrected() throws Exception {
+        SignUpActivity activity = fillUser("otto@example.com");
+        assertOnlyFieldRequired(activity, R.id.signUpEmailEditText);
+        correctAndSignUp(activity, R.id.signUpEmailEditText, "otto@example.com");
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndNothingIsSent() throws Exception {
+        SignUpActivity activity = fillUser("rita@example.com");
+        assertOnlyFieldRequired(activity, R.id.signUpPasswordEditText);
+        correctAndSignUp(activity, R.id.signUpPasswordEditText, "lucas123");
+    }
+
+    @Test
+    public void emptyBirthdayIsMarkedAndNothingIsSent() throws Exception {
+        SignUpActivity activity = fillUser("vera@example.com");
+        assertOnlyFieldRequired(activity, R.id.signUpBirthdayEditText);
+        correctAndSignUp(activity, R.id.signUpBirthdayEditText, "1992-08-30");
+    }
 }
